When a captcha response sets the same cookie more than once, the cookie string handed back contains both the outdated and the current value. Only the last value set for each name should be kept, so that the typed captcha is checked against the right session.

getCookie walks the Set-Cookie values, takes the text before the first semicolon of each and appends it to one string. It never looks at the cookie name. A server that first clears or renews a session cookie and then sets it again in the same response therefore gets both versions back. With the values "sid=old; Path=/" and "sid=new; Path=/" the present lines return "sid=old; sid=new". Which of the two a server honours is up to the server, and many take the first, so a correctly typed captcha can be refused.

A client is expected to let a later Set-Cookie replace an earlier one of the same name, so I collect the pairs in a map keyed by name and build the string afterwards. The example above then gives "sid=new". I choose a LinkedHashMap over the plain HashMap because cookies with different names should keep the order in which they first appear: "sid=a; Path=/" and "lang=zh" give "sid=a; lang=zh" both today and afterwards. Searching the StringBuilder for an existing name would be clumsy and could match part of another cookie's name or value.

The name is what stands before the first equals sign, so I split with a limit of 2; a value that itself contains an equals sign is untouched because the whole pair is stored. A repeated name keeps its first position with its last value: "a=1", "b=2", "a=3" becomes "a=3; b=2". Two cookies that share a name but differ in Path also collapse into one. I accept that, since the attributes are already thrown away here. A response without cookies still yields an empty string.

This relies on the header list holding values in the order received, which is probably so but should be checked against the HTTP library. The password screens pass this string back as an opaque value, so they need no change. A test should pin down the repeated name, the order of distinct names, a value containing an equals sign, and the empty result.

@@ -24,6 +24,7 @@
 import cn.com.pc.framwork.module.imageloader.RoundedTransformationBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -210,11 +211,12 @@
     }
 
     /**
-     * 响应头 Set-Cookie 中的 cookie（只取 name=value 部分，多个用 "; " 连接）
+     * 响应头 Set-Cookie 中的 cookie（只取 name=value 部分，同名时以最后一个为准，多个用 "; " 连接）
      */
     private static String getCookie(HttpManager.PCResponse response) {
-        // Collects every Set-Cookie value into one Cookie header string.
-        StringBuilder sb = new StringBuilder();
+        // Collects the Set-Cookie values by cookie name, so a later value replaces an earlier one
+        // of the same name.
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
         Map<String, List<String>> headers = response.getHeaders();
         if (headers != null) {
             for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
@@ -222,16 +224,21 @@
                 // skipped.
                 if (entry.getKey() != null && "Set-Cookie".equalsIgnoreCase(entry.getKey())) {
                     for (String cookie : entry.getValue()) {
-                        if (sb.length() > 0) {
-                            sb.append("; ");
-                        }
                         // Keeps only the part before the first ';', e.g. "sid=abc; Path=/" becomes
                         // "sid=abc".
-                        sb.append(cookie.split(";")[0]);
+                        String pair = cookie.split(";")[0];
+                        pairs.put(pair.split("=", 2)[0].trim(), pair);
                     }
                 }
             }
         }
+        StringBuilder sb = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(pair);
+        }
         // Empty when the response set no cookie; post then sends no Cookie header.
         return sb.toString();
     }
